IssueReport is harder to follow than it needs to be. The choice between the original and modified key lists is spelled out separately in several methods. The attachment list is an untyped raw list, and FileAttachment is referenced by its full package name in the middle of a method. Fields that never change after construction can still be reassigned, and the constructor repeats defaults the fields already have. The class should be tidied so each of these ideas lives in one place and the attachment list is properly typed. Behaviour and JSON output must stay exactly as they are.

Today the report keeps two JSONArray fields, originalKeys and modifiedKeys, plus a raw List of attachments. Every operation on the keys restates which array is meant. addKey branches with an if/else whose two arms differ only in the target array. hasKeyCount adds the two lengths inline. toJson builds a small JSONObject out of both arrays in the middle of the method. None of this is wrong, but a reader has to match the "original" and "modified" wording against the field names in three separate spots to see that they agree.

The attachment list is declared as a bare List and filled with new ArrayList(). Every add is therefore unchecked, and getAttachments hands back a raw List. The one place that creates elements writes com.quatadex.android.common.FileAttachment with its full package name inline, instead of importing it like every other type the class uses. I want the element type stated once, on the field.

The constructor also does more than it has to. It sets index to 0, which is already the default for an int field. It creates both arrays and the list explicitly, and it generates the issue id. Only the id depends on anything worth showing in the constructor: it comes from IdGenerator.generate() and has to stay per instance. The arrays and the list can be created by field initializers. Field initializers run right after super(reportType) returns, which is exactly when the old constructor assignments ran, so anything Report's constructor sees is unchanged. The two arrays, the list and issueId are never reassigned anywhere in the class, so I mark them final to make that explicit. index keeps its setter and stays mutable.

For the keys, I add a private keysFor(boolean modified) that returns modifiedKeys when the flag is true and originalKeys otherwise. addKey then becomes a single JsonHelper.add call on keysFor(modified). The mapping from flag to array lives in one place and cannot drift between branches. I also considered merging the two arrays into one JSONObject field holding both lists, built once. That would change aliasing in a way I do not want. Today each toJson call builds a fresh outer "keys" object, so a caller who mutates that object does not affect the next report serialisation. Keeping the arrays as fields and building the wrapper on each call preserves that.

hasKeyCount gets a private keyCount() helper that sums both lengths. The comment above the comparison still holds: after two original keys and one modified key, keyCount() is 3, so only hasKeyCount(3) is true. The comparison itself stays an equality check, so hasKeyCount(2) and hasKeyCount(4) remain false for that state.

In toJson, the three lines that assemble the keys object move into a private keysJson() method. toJson then reads as what it does: start from Report's JSON, add issueid when getAttachmentCount() is above zero, then put the keys object. The order of operations on the output is unchanged. issueid is still put before keys. Inside the keys object, "original" is still put before "modified", because keysJson keeps the same two JsonHelper.put calls in the same order.

For attachments, I import FileAttachment and declare the field as List<FileAttachment>, initialised with new ArrayList<FileAttachment>(). I spell the type argument out rather than using the diamond so the line does not depend on the source level. addAttachment then uses the short name. getAttachments returns List<FileAttachment>, since Collections.unmodifiableList on the typed field already produces that. This is a compatible narrowing for callers. Code that assigns the result to a raw List, iterates it as Object, or casts elements to FileAttachment still compiles and gets the same unmodifiable view. The comment that later additions show through the view remains true, because the view still wraps the live field.

Here is a concrete case. With a new report, call addKey("a", false), addKey("b", false), then addKey("c", true). The old code puts "a" and "b" into originalKeys through the else arm and "c" into modifiedKeys through the if arm. The new code routes each call through keysFor and lands on the same arrays. In both versions toJson's keys object is {"original":["a","b"],"modified":["c"]}, and hasKeyCount(3) is true. There are no attachments, so getAttachmentCount() is 0 and issueid is absent from the output.

Now add one call to addAttachment(f1, f2). The list holds one FileAttachment, getAttachmentCount() returns 1, and toJson adds issueid with the value generated at construction, in both versions. Because issueId is final and assigned once in the constructor, repeated toJson calls keep reporting the same id, exactly as before.

Some edge cases to check. A report with no keys at all still serialises keys as {"original":[],"modified":[]}, since keysJson always puts both arrays, even when empty. hasKeyCount(0) is true on a fresh report, because keyCount() sums two empty arrays. supportsAttachments and getType are untouched. The file header comment describes the class behaviour rather than its internals, and it stays accurate.

A test should pin down several things. It should check the routing of addKey for both flag values and the exact JSON shape of keys, including the order of "original" and "modified". It should check that issueid is absent with no attachments and present, and stable across calls, once one is added. It should check that hasKeyCount counts both arrays together. Finally, it should check that getAttachments rejects modification yet reflects attachments added after the view was taken.

@@ -6,6 +6,7 @@
  */
 package com.quatadex.android.report;
 
+import com.quatadex.android.common.FileAttachment;
 import com.quatadex.android.util.JsonHelper;
 import com.quatadex.android.support.ApiConstants;
 import com.quatadex.android.support.IdGenerator;
@@ -21,18 +22,14 @@
 public class IssueReport
         extends Report {
     private int index;
-    private String issueId;
-    private JSONArray modifiedKeys;
-    private JSONArray originalKeys;
-    private List attachments;
+    private final String issueId;
+    private final JSONArray modifiedKeys = new JSONArray();
+    private final JSONArray originalKeys = new JSONArray();
+    private final List<FileAttachment> attachments = new ArrayList<FileAttachment>();
 
     public IssueReport(ApiConstants.ReportKeys.ReportType reportType) {
         super(reportType);
-        this.index = 0;
         this.issueId = IdGenerator.generate();
-        this.originalKeys = new JSONArray();
-        this.modifiedKeys = new JSONArray();
-        this.attachments = new ArrayList();
     }
 
     public String getIssueId() {
@@ -47,7 +44,12 @@
     {
         // Counts both lists together: after two original keys and one modified key, only
         // hasKeyCount(3) is true.
-        return count == this.originalKeys.length() + this.modifiedKeys.length();
+        return count == keyCount();
+    }
+
+    private int keyCount()
+    {
+        return this.originalKeys.length() + this.modifiedKeys.length();
     }
 
     public void setIndex(int index)
@@ -59,16 +61,18 @@
     {
         // Each attachment wraps a pair of files in a FileAttachment; getAttachmentCount and toJson
         // both check this list's size.
-        this.attachments.add(new com.quatadex.android.common.FileAttachment(firstFile, secondFile));
+        this.attachments.add(new FileAttachment(firstFile, secondFile));
     }
 
     public void addKey(String key, boolean modified)
     {
-        if (modified) {
-            JsonHelper.add(this.modifiedKeys, key);
-        } else {
-            JsonHelper.add(this.originalKeys, key);
-        }
+        JsonHelper.add(keysFor(modified), key);
+    }
+
+    private JSONArray keysFor(boolean modified)
+    {
+        // The single place where the flag passed to addKey is mapped to its JSON array.
+        return modified ? this.modifiedKeys : this.originalKeys;
     }
 
     @Override
@@ -89,16 +93,21 @@
         if (getAttachmentCount() > 0) {
             JsonHelper.put(json, "issueid", this.issueId);
         }
-        JSONObject keys = new JSONObject();
-        JsonHelper.put(keys, "original", this.originalKeys);
-        JsonHelper.put(keys, "modified", this.modifiedKeys);
-
-        JsonHelper.put(json, "keys", keys);
+        JsonHelper.put(json, "keys", keysJson());
 
         return json;
     }
 
-    public List getAttachments()
+    private JSONObject keysJson()
+    {
+        // Built fresh on every call; both arrays are always present, even when empty.
+        JSONObject keys = new JSONObject();
+        JsonHelper.put(keys, "original", this.originalKeys);
+        JsonHelper.put(keys, "modified", this.modifiedKeys);
+        return keys;
+    }
+
+    public List<FileAttachment> getAttachments()
     {
         // Read-only view, so callers can't change the list, but attachments added later still show
         // through it.
